A UPS warning today is only present or absent. The list records each warning once, but nothing records when it appeared, so the pages cannot show how long a fault has been active. Re-adding a warning on every poll changes nothing visible.

Each warning should carry the time it was first raised. That time should be the poll time when one is set, and the clock otherwise. It must stay fixed while the warning persists, go away when the warning is removed or cleared, and start fresh if the warning comes back. Callers should be able to look up the time for one raw code, or for all current warnings in list order.

Right now `addWarning` builds the text `code:[warning.code]`. If the list does not already contain that text, it appends it. That is the whole record of a warning. `removeWarning` rebuilds the same text and removes it, and `clearWarning` empties the list in place. Once a warning is added, the object holds nothing more about it. Take a processor that calls `addWarning("E12")` at 10:00 and again on every later poll. After the first call the list holds `E12:[warning.E12]`, and every later call leaves it unchanged. Anyone reading the list at 10:30 sees the same single entry as at 10:00 and cannot tell how long the fault has lasted. That is the gap: the duplicate check that keeps each entry once also throws away the only moment when the first sighting could be recorded.

The natural place to capture the time is the branch where the entry is new. I want a second private collection beside `warnings`: a map from the formatted entry to a `Date`. Keying it by the formatted entry, not the raw code, keeps it in step with the list. Every lookup then goes through the same text the list uses. Because the format now appears in `addWarning`, `removeWarning` and the new lookup, I pull it into one private static helper. The three can then never drift apart, which matters because `removeWarning` only works if it rebuilds the exact text. The helper produces the same string as today, including `null:[warning.null]` for a null code, so the entries callers compare against do not change. One processor checks `getWarnings().contains(...)` before calling `removeWarning("a" + index)`, so the stored text must stay exactly as it is.

Which time to record is the main choice. The object already has a `currentTime` field, and the chart code probably sets its calendar from it, so it is most likely the time of the poll. Using it lines a warning up with the readings of the poll that raised it. Using the wall clock would drift by however long the processor took. When no poll time has been set, the clock is the only sensible fallback. `Date` is mutable and `currentTime` is probably handed out as is, so I store a copy. Otherwise the next `setCurrentTime` with the same object, or a caller mutating it, would rewrite a warning's history.

The lifecycle has to match the list. A new entry gets a time. A repeated `addWarning` for an entry already present keeps the old time, because that is the point of the feature. `removeWarning` drops the time with the entry, so a warning that clears and later returns gets its new time, not the stale one. `clearWarning` empties the map alongside the list. Take the example through the new code: poll time 10:00, `addWarning("E12")` records 10:00. At 10:01 the same call finds the entry and leaves 10:00. At 10:03, `removeWarning("E12")` drops both entry and time. At 10:05, `addWarning("E12")` records 10:05. Under the present code the same sequence gives a list with the entry, then without it, then with it again, and no time anywhere.

Because `getWarnings` hands out the live list, callers can add or remove entries behind `addWarning`'s back, and the map cannot see that. I handle the two directions separately. If an entry is removed directly, its time is left behind. So `addWarning` always overwrites the time when it appends a new entry, and the lookup treats the list as the authority on whether a warning is present. A stale time is then never reported or reused. If an entry is added directly, it has no time. The first `addWarning` that finds it present but untimed records one then, which is the earliest moment the object learns of it. Until then the lookup returns null for it. I could instead wrap the list so direct changes are intercepted, but that would change what `getWarnings` returns. It would also change what existing callers can do with it, so I keep the live list and make the map tolerant.

For reading, I offer two methods. One takes a raw code, matching how `addWarning` and `removeWarning` are called. It returns a copy of the time, or null when the warning is absent or was never timed. The other returns every current entry with its time, in the list's order, so a page can render warnings and their ages together without knowing the codes. That second method builds a fresh `LinkedHashMap` by walking `warnings`. That gives list order for free and makes duplicates from direct additions collapse to their first position. Its dates are copies too, so nothing a caller does to the result reaches the object. This needs the `LinkedHashMap` import.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and these objects are probably stored or sent somewhere. When an object serialized before the new field existed is read back, default deserialization leaves the field null, since field initializers do not run for it. If every method touched the field directly, such an object would throw on its first `addWarning`. So all access goes through one private accessor that creates the map when it finds null. No stored stream has to change, and nothing needs a custom `readObject`. New objects still get the map from the field initializer.

Resetting follows the pattern the collections comment already describes: `clear()` swaps in the blank object's new instances rather than emptying the old ones. The new field is an ordinary non-static, non-final instance field with an initializer, so it is probably reset the same way, to a new empty map. Nothing extra is needed for `clear()`. The comment's wording "The three collections" would become false with a fourth one beside them, so I make it just "The collections". The summary at the top of the file and the class Javadoc also describe the warning handling, and both gain a mention of the first-raised time.

`addWarningSNMP` needs no change. It already routes every code through `addWarning`, so SNMP warnings get times the same way. Within one batch they all share the poll time when one is set, which is what a reader would expect.

I considered having `addWarning` take a `Date` parameter instead of reading `currentTime`. That would make every existing caller choose a time and would add a second signature for what is really one operation. Reading the poll time inside the object keeps the existing call sites, which pass only a raw code, compiling and behaving as they do.

Nothing about the list changes for existing callers. The entries have the same text, the order is still the order of first appearance, duplicates are still skipped, and `getWarnings` still returns the same live list. The only caller-visible additions are the two lookups. One comment needs correcting as a result: the note on `getWarnings` should say that directly added entries also get no time until `addWarning` sees their code.

A test should pin down several things. With a poll time set, the recorded time equals it, and mutating the `Date` passed to `setCurrentTime` afterwards leaves the recorded time untouched. A second `addWarning` with a later poll time keeps the first time. After `removeWarning` the lookup returns null, and a later `addWarning` gives the new poll time. `clearWarning` empties both list and times. An entry added through `getWarnings().add(...)` has a null time until `addWarning` is called with its code. An entry removed through `getWarnings().remove(...)` makes the lookup return null, and re-adding it gives a fresh time. The all-warnings map follows the list order and returns copies. A deserialization test with the field nulled out, or a round trip, would confirm the accessor recreates the map.

One edge case stays as it is today. With a null code, the entry is `null:[warning.null]`, and its time is recorded and looked up under that same text, since the helper formats it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable, serializable live state of one UPS: dozens of readings and flags with plain
  * accessors, plus three collections (warnings, per-module readings in modulesInfo, and a String
- * map) that their getters hand out live. addWarning, called directly or by addWarningSNMP for each
- * code, builds the formatted entry and skips duplicates, and removeWarning must rebuild the same
- * text to find it. getModuleInfo searches the list that addModules appends to. clear() copies
+ * map) that their getters hand out live, and a private record of when each warning was first
+ * raised. addWarning, called directly or by addWarningSNMP for each code, builds the formatted
+ * entry, skips duplicates and notes the time of a new entry, and removeWarning rebuilds the same
+ * text to drop the entry and its time. getModuleInfo searches the list that addModules appends to. clear() copies
  * every instance field from a fresh WorkInfo, so each field initializer is also the value that
  * field resets to.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  * The live state of one UPS as its processor polls it. The readings are text as the UPS sends them,
  * since the history pages read them by name and expect Strings. first is true until the first full
  * poll; clear() puts everything back to that state when the UPS is lost. Warnings are kept as
- * "code:[warning.code]" (the message key the pages translate), each once.
+ * "code:[warning.code]" (the message key the pages translate), each once, together with the time
+ * each was first raised, which stays put while the warning persists and is dropped with it.
  */
 public class WorkInfo implements Serializable {
 
@@ -123,13 +126,20 @@
 	private boolean settingChanged;
 	private Date currentTime;
 	/**
-	 * The three collections are created per object; clear() swaps in the blank object's new
+	 * The collections are created per object; clear() swaps in the blank object's new
 	 * instances instead of emptying these, so a list or map fetched earlier through a getter keeps
 	 * its old contents and no longer belongs to this WorkInfo.
 	 */
 	private List<String> warnings = new ArrayList<String>();
 	private List<UPSModuleInfo> modulesInfo = new ArrayList<UPSModuleInfo>();
 	private Map<String, String> maps = new HashMap<String, String>();
+	/**
+	 * When each entry of warnings was first raised through addWarning, keyed by the formatted
+	 * entry; kept in step by addWarning, removeWarning and clearWarning, and reached only through
+	 * warningTimeMap(), since a WorkInfo serialized before this field existed reads back with it
+	 * null.
+	 */
+	private Map<String, Date> warningTimes = new HashMap<String, Date>();
 
 	public int getWorkId() {
 		return workId;
@@ -665,31 +675,40 @@
 	}
 
 	public void addWarning(String code) {
-		// With code E12 the stored entry is E12:[warning.E12]; a null code gives
-		// null:[warning.null] through string concatenation rather than an exception.
-		String warning = code + ":[warning." + code + "]";
+		String warning = formatWarning(code);
 		// contains is a linear scan with equals, which keeps each formatted entry once and leaves
 		// the list in the order in which entries first appeared.
 		if (!warnings.contains(warning)) {
 			warnings.add(warning);
+			// A new entry always gets a fresh time, replacing any left behind by an entry removed
+			// directly through getWarnings.
+			warningTimeMap().put(warning, raisedAt());
+		} else if (!warningTimeMap().containsKey(warning)) {
+			// An entry put in directly through getWarnings has no time yet; the first addWarning
+			// that finds it records one.
+			warningTimeMap().put(warning, raisedAt());
 		}
 	}
 
 	public void removeWarning(String code) {
 		// Rebuilds the same formatted text, so callers pass the raw code, not the entry;
 		// List.remove drops the first equal entry and does nothing when it is absent.
-		warnings.remove(code + ":[warning." + code + "]");
+		String warning = formatWarning(code);
+		warnings.remove(warning);
+		// The time goes with the entry, so a warning raised again later starts from its new time.
+		warningTimeMap().remove(warning);
 	}
 
 	public void clearWarning() {
 		// Empties the same list object, so a reference taken from getWarnings sees the emptying,
-		// unlike clear(), which swaps in a new list.
+		// unlike clear(), which swaps in a new list; the recorded times go with it.
 		warnings.clear();
+		warningTimeMap().clear();
 	}
 
 	public List<String> getWarnings() {
 		// Returns the live list, not a copy; entries added to it directly skip the formatting and
-		// duplicate check of addWarning.
+		// duplicate check of addWarning, and get no time until addWarning sees their code.
 		return warnings;
 	}
 
@@ -699,6 +718,35 @@
 		for (String code : snmpWarnning.getWarnings()) {
 			addWarning(code);
 		}
+	}
+
+	/**
+	 * The time the warning with this raw code was first raised, as a copy, or null when the
+	 * warning is not present or was put into the list directly and never passed to addWarning.
+	 */
+	public Date getWarningTime(String code) {
+		String warning = formatWarning(code);
+		// An entry removed directly through getWarnings may leave its time behind, so the list
+		// decides whether the warning is present.
+		if (!warnings.contains(warning)) {
+			return null;
+		}
+		Date time = warningTimeMap().get(warning);
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * Every present warning entry with the time it was first raised, in the order of getWarnings;
+	 * an entry with no recorded time maps to null. The map and its dates are copies, so changing
+	 * them does not touch this WorkInfo.
+	 */
+	public Map<String, Date> getWarningTimes() {
+		Map<String, Date> times = new LinkedHashMap<String, Date>();
+		for (String warning : warnings) {
+			Date time = warningTimeMap().get(warning);
+			times.put(warning, time == null ? null : new Date(time.getTime()));
+		}
+		return times;
 	}
 
 	public List<UPSModuleInfo> getModulesInfo() {
@@ -732,4 +780,26 @@
 		// reference fetched before clear() are not seen afterwards.
 		return maps;
 	}
+
+	private static String formatWarning(String code) {
+		// With code E12 the stored entry is E12:[warning.E12]; a null code gives
+		// null:[warning.null] through string concatenation rather than an exception.
+		return code + ":[warning." + code + "]";
+	}
+
+	private Map<String, Date> warningTimeMap() {
+		// Default deserialization runs no field initializers, so a WorkInfo written before the
+		// times were kept comes back with the map null; it is created here on first use.
+		if (warningTimes == null) {
+			warningTimes = new HashMap<String, Date>();
+		}
+		return warningTimes;
+	}
+
+	private Date raisedAt() {
+		// The poll time when the processor has set one, so warnings line up with the readings of
+		// the same poll, otherwise the clock; a copy, since Date is mutable and currentTime is
+		// handed out as is.
+		return currentTime == null ? new Date() : new Date(currentTime.getTime());
+	}
 }
